Dialog buttons and labels lose their theme color when the caller does not pass the calendar activity itself. If the context is a wrapper around that activity, such as a dialog's own context or a view context with a theme overlay, applyThemeColorOnShow and setTextColors silently do nothing and the controls keep their default color. Both should follow the theme of the activity behind the context, however deeply it is wrapped. A context with no calendar activity behind it should still be left alone. With a wrapped context, applyThemeColorOnShow will now replace an earlier on-show listener, as it already does for a plain activity.

Both applyThemeColorOnShow and setTextColors accept any Context, but they only act when that object is itself a BaseCalendarActivity. Each starts with a safe cast, context as? BaseCalendarActivity, followed by ?: return. If the cast yields null the function ends quietly, with no color set and nothing to tell the caller that the request was ignored. The signature promises more than the body delivers.

On Android that matters, because a context tied to an activity is often not the activity object. The platform Dialog normally wraps the context it is given in a ContextThemeWrapper, and views inflated under a theme overlay carry a wrapper too. Such an object still belongs to the calendar activity and can lead back to it through baseContext, but the cast only looks at the outermost layer. So the result depends on which of two equally reasonable contexts a caller happens to hold.

Take an activity in a light theme whose getThemeTextColor returns 0xFF3366CC. Calling setTextColors with that activity and one TextView gives the view 0xFF3366CC today. Calling it with a ContextThemeWrapper around the same activity gives null from the cast, so the function returns and the view keeps whatever color its style gave it. With the wrapper followed to its base, the second call also ends in 0xFF3366CC.

The second example is the fallback value. If the same light activity reports -1, the present rule turns it into Color.BLACK, and if the theme is dark the result is Color.WHITE whatever the text color is. A wrapped context gets neither of these now. Afterwards it gets black in the first case and white in the second, exactly as the bare activity does.

The fix is to search for the activity instead of demanding it. I start at the given context, return it if it is a BaseCalendarActivity, and otherwise step to baseContext as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the type check has to come before the step; otherwise the search would walk straight past the object it is looking for.

The search ends on its own. A context that is not a ContextWrapper gives null from the safe cast, and so does a wrapper that has no base attached yet, which is why the loop variable is nullable. An application context therefore finds no calendar activity, and both functions return without touching anything, as they do at present. I do not want to invent a color for that case, because there is no theme to take it from.

Replacing only the first cast would be worse than leaving the code alone. Further down, both functions cast context again, this time with a hard as, to read themeColorModel and to pass the activity to ThemeColorModel.isDarkThemeId. Those casts are safe today only because the early return has already proved that context is the activity. Once a wrapper can get past that return, they would throw ClassCastException, so everything after the lookup has to use the activity that was found.

That is also why I want the color decision in one place. The two functions hold the same sequence: read the text color, swap -1 for black, ask whether the theme is dark, and choose white if so. I would have to correct the casts in both copies, and a later slip in one would make AlertDialog buttons and directly colored views disagree. A small private function that takes a BaseCalendarActivity leaves no context to cast wrongly.

The rule itself must not move. The -1 case still means black, even though -1 is also opaque white as an int, and the dark theme still wins over any text color. I write it as a single when with the dark branch first, which gives the same answer as computing a final color and then overriding it. Whether a white theme color deserves different treatment is a separate question, and I leave it alone.

I considered asking callers to unwrap before calling, since the failure begins with what they pass. That spreads knowledge of BaseCalendarActivity to every place that shows a dialog, and a missed place would fail as silently as today. Narrowing the parameter to BaseCalendarActivity would make the mistake visible, but it would break any caller that holds a plain Context. Looking through the wrappers keeps both signatures and serves every caller that already exists.

One consequence needs stating. applyThemeColorOnShow sets the dialog's on-show listener, which replaces any listener set before it. With a wrapped context that did not happen until now, because the function returned first. A caller that passes a wrapper and sets its own listener beforehand will now lose it, just as a caller passing the activity does. I see no clean way around that, as Dialog offers no getter for the current listener, so the comment keeps its warning.

The comments need care as well. The one on applyThemeColorOnShow says it does nothing unless the context is a BaseCalendarActivity, which becomes false. The explanation of -1 and dark themes belongs with the shared rule. The comment on setTextColors should say that a wrapped context is accepted, and the overview at the top can state once where theme colors come from. ContextWrapper also has to be imported.

A test should compare the two routes and not just check that some color is set. For one activity, I would call setTextColors with the activity, with a ContextThemeWrapper around it, and with two nested wrappers, and expect the same currentTextColor each time. The same trio should run for a normal text color, for -1, and for a dark theme. An application context should leave the view's color unchanged, and a null entry among the views should still be skipped.

For applyThemeColorOnShow, the test should create an AlertDialog with buttons, pass the wrapped context, show it, and read the button colors after the on-show callback has run. That delay matters because the color is applied from the listener, not during the call. A last case can set a listener first and then pass a wrapper, to pin down that the earlier listener is replaced, so that this behavior is a recorded choice and not a surprise.

@@ -5,12 +5,15 @@
  * so button colors follow the activity theme, show it, then resize the message text with
  * applyMessageTextSize. Region checks all go through getAppLocale, so they follow the language
  * stored in preferences rather than the system locale. Preferences are read on each call through a
- * new PrefsStore, so no setting is cached in this file.
+ * new PrefsStore, so no setting is cached in this file. Theme colors come from the
+ * BaseCalendarActivity behind the context a helper receives, whether that context is the activity
+ * itself or a wrapper around it.
  */
 package com.veldevex.calendar.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -242,6 +245,21 @@
 }
 
 /**
+ * Finds the calendar activity behind this context, going through any ContextWrapper layers, e.g.
+ * the themed context of a Dialog or of a view with a theme overlay. Returns null when there is
+ * none, as for the application context.
+ */
+private fun Context.findCalendarActivity(): BaseCalendarActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        if (current is BaseCalendarActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Produces the localized date pattern followed by the weekday in parentheses, with no space
  * between them.
  */
@@ -538,26 +556,29 @@
 }
 
 /**
- * Does nothing unless the context is a BaseCalendarActivity. A theme text color of -1 becomes
- * black, and since -1 is also the int value of opaque white, a white theme color is handled the
- * same way; dark themes always get white. The color is applied from an on-show listener because
- * the buttons exist only once the dialog is shown, and this listener replaces any set earlier on
- * the dialog.
- */
-fun applyThemeColorOnShow(context: Context, dialog: AlertDialog?) {
-    val baseActivity = context as? BaseCalendarActivity ?: return
-
-    val themeTextColor = baseActivity.getThemeTextColor()
-    val finalColor = when {
+ * Picks the color for buttons and labels under the activity's theme. A theme text color of -1
+ * becomes black, and since -1 is also the int value of opaque white, a white theme color is
+ * handled the same way; dark themes always get white.
+ */
+private fun resolveThemeTextColor(activity: BaseCalendarActivity): Int {
+    val themeTextColor = activity.getThemeTextColor()
+    val isDarkTheme = ThemeColorModel.isDarkThemeId(activity.themeColorModel, activity)
+
+    return when {
+        isDarkTheme -> Color.WHITE
         themeTextColor == -1 -> Color.BLACK
         else -> themeTextColor
     }
-
-    val isDarkTheme = ThemeColorModel.isDarkThemeId(
-        (context as BaseCalendarActivity).themeColorModel,
-        context as BaseCalendarActivity
-    )
-    val colorToApply = if (isDarkTheme) Color.WHITE else finalColor
+}
+
+/**
+ * Does nothing unless the context is a BaseCalendarActivity or wraps one. The color comes from
+ * resolveThemeTextColor and is applied from an on-show listener because the buttons exist only
+ * once the dialog is shown; this listener replaces any set earlier on the dialog.
+ */
+fun applyThemeColorOnShow(context: Context, dialog: AlertDialog?) {
+    val baseActivity = context.findCalendarActivity() ?: return
+    val colorToApply = resolveThemeTextColor(baseActivity)
 
     dialog?.setOnShowListener {
         // Buttons the dialog lacks come back null and are skipped, so dialogs with fewer buttons
@@ -576,25 +597,13 @@
 
 /**
  * Applies the same color rule as applyThemeColorOnShow, but at once, so the views must already
- * exist; null entries are skipped.
+ * exist; null entries are skipped. The context may wrap the activity here too; with no calendar
+ * activity behind it, the views keep their colors.
  */
 fun setTextColors(context: Context, vararg textViews: TextView?) {
     // Only activities of the app carry a theme color
-    val baseActivity = context as? BaseCalendarActivity ?: return
-
-    // Get theme text color or default to BLACK if -1
-    val themeTextColor = baseActivity.getThemeTextColor()
-    val finalColor = when {
-        themeTextColor == -1 -> Color.BLACK
-        else -> themeTextColor
-    }
-
-    // Check if dark theme is active
-    val isDarkTheme = ThemeColorModel.isDarkThemeId(
-        (context as BaseCalendarActivity).themeColorModel,
-        context as BaseCalendarActivity
-    )
-    val colorToApply = if (isDarkTheme) Color.WHITE else finalColor
+    val baseActivity = context.findCalendarActivity() ?: return
+    val colorToApply = resolveThemeTextColor(baseActivity)
 
     // Apply the color to all provided TextViews
     textViews.forEach { it?.setTextColor(colorToApply) }
